Our shared test set-up can give each "METHOD /path" only one fixed answer, and always at once. So a test cannot look at the screen while a call is still in flight, nor have the first call fail and the next one succeed when the app repeats it by itself. We want tests to script successive answers for one call, and to keep an answer back until they let it go. A test that ends with an answer still kept back must shut down cleanly, and a timed-out wait should name the calls being kept waiting. Tests that script nothing must behave as before.

The mock server's dispatcher builds a key from the request method and path, records the key with the body, and returns whatever `routes` holds for that key, or a 404 with an "Not found" error. That is a lookup without any notion of time or order. Every call to the same key gets the same `MockResponse`, and it gets it as soon as the dispatcher is reached.

Two kinds of behaviour are therefore awkward to pin down. The first is everything the app shows between sending a call and receiving the answer, such as a spinner or a disabled button. A test can try to look quickly, but the answer is already on its way, so such a check would be a race. The second is a sequence, for instance a refusal followed by a success.

A sequence is partly possible today, because a test may overwrite the entry in `routes` between two steps. That works when the test triggers both calls and waits in between. It does not work when the app issues the second call on its own, since the test then has no safe moment at which to swap the entry. So I want the order to be fixed before the first call is made.

I considered changing the value type of `routes` to a list or a function. The existing tests assign to it directly: one of them sets "GET /api/history" to a 401 answer, and another sets a photo path to a `MockResponse` with binary content. Changing the type would break those assignments for no benefit. I keep `routes` as the standing answer and put a separate queue per key in front of it.

For the in-flight state, `MockResponse` offers delays, and a delay of a second or so would be the smallest change. I do not want it, because it trades one race for another: on a slow machine the delay may run out before the check, and on a fast one every such test still pays the full delay. An explicit gate that the test opens is deterministic and costs only the time the checks need.

The gate becomes a small nested class, `HeldAnswer`, with two latches. One records that a call has arrived, the other blocks the server's thread until `release` is called. `holdAnswer` returns the object, so the test keeps a handle to exactly the answer it wants to let go. `answerInTurn` uses the same class with the gate already open, which means there is one queue and one ordering rule for both kinds, and the two can be mixed for one key.

In the dispatcher, the call is still recorded first, and only then is the queue for its key polled. If there is an entry, its `take` method marks the arrival, waits on the gate and returns the response. If there is none, the lookup in `routes` with its 404 fallback runs exactly as it stands. Recording before blocking matters, because a test can then inspect the body of a call while its answer is still held.

Take "GET /api/history" with a standing answer of `{"items":[]}` and status 200 as an example. Today, two calls both receive the 200. If a test also scripts one 401 through `answerInTurn`, the first call polls the queue and receives the 401, the second finds the queue empty and receives the 200 from `routes`. With nothing scripted, `queued[key]` is null and both calls receive the 200, as they do now.

For the held case, suppose a test calls `holdAnswer` for "POST /api/analyze" and then clicks the button that sends it. Under the present lines the response would go out immediately. Under the new ones the server thread stops in `take`, `called` turns true, and `waitForCall` returns. The test checks the loading state, calls `release`, and the prepared response goes out. The main thread is never blocked, because `waitForCall` goes through `waitUntil`, which keeps advancing frames and idling the looper.

The riskiest point is the end of a test. If an assertion fails while an answer is held, the server thread would stay blocked, and `server.shutdown()` would probably wait for it and then fail, hiding the real failure behind a second one. So `stopServer` releases every held answer before it shuts the server down. Releasing one that is already open has no effect, since counting down a latch at zero does nothing. A held answer that no call has reached is opened too, so a late call cannot get stuck on it.

A forgotten `release` also deserves a clear message. `waitUntil` gives up after 10 seconds and lists the texts on the screen and the keys that were sent, and in that list a blocked call looks just like an answered one. I append the keys of answers that have been asked for but not released. When there are none, nothing is appended, so the message of an ordinary timeout keeps its wording.

Threads need some care. The queues are filled on the test's thread and polled on the server's threads, so both the map and the queues are concurrent collections. The list of held answers is only touched by the test's thread, when it scripts an answer, when it builds a timeout message and when it stops the server, so a plain list is enough there. `called` and `holding` read the latch counts, which are safe to read from any thread.

There are limits worth knowing. If two calls with the same key arrive at the same time, each takes its own entry, but which one comes first is not determined, and a held first answer does not stop the second call from getting the next one. An answer held for very long may also run into the read timeout of the app's HTTP client. That has to be checked against the client's settings, but tests should hold an answer only for a few checks anyway.

This class is abstract, so a test method placed here would run again in every subclass; the cases belong in the subclasses. They should pin down that scripted answers are used in order and then give way to `routes`, that a held answer reaches the screen only after `release`, and that a test may end with an answer still held. A good first case is the loading state of the analysis call, with the result text absent before `release` and present afterwards.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -44,7 +46,8 @@
 
 /**
  * Shared set-up: MainActivity launched as the host launches it, talking to a MockWebServer that
- * answers "METHOD /path" from [routes] (404 {"error":"Not found"} otherwise).
+ * answers "METHOD /path" from [routes] (404 {"error":"Not found"} otherwise). Answers scripted with
+ * [answerInTurn] or [holdAnswer] go first: each serves one call, in the order they were scripted.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class LocTest {
@@ -52,6 +55,12 @@
     val server = MockWebServer()
     val routes = ConcurrentHashMap<String, MockResponse>()
     private val received = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
+
+    /** The scripted answers by "METHOD /path"; the server's threads take them from the front. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<HeldAnswer>>()
+
+    /** Every answer made by [holdAnswer], released or not; only the test's thread uses it. */
+    private val held = mutableListOf<HeldAnswer>()
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val prefs get() = Prefs(app)
     lateinit var activity: Activity
@@ -67,6 +76,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val key = "${request.method} ${request.path}"
                 received += key to request.body.readUtf8()
+                // Recorded above, so a test can read the call while its answer is held back.
+                queued[key]?.poll()?.let { return it.take() }
                 return routes[key] ?: json("""{"error":"Not found"}""", 404)
             }
         }
@@ -74,9 +85,42 @@
         prefs.serverUrl = server.url("/").toString()
     }
 
-    @After fun stopServer() = server.shutdown()
+    @After fun stopServer() {
+        // A test that failed half-way may leave a server thread waiting, which would hold up the shutdown.
+        held.forEach { it.release() }
+        server.shutdown()
+    }
 
     fun json(body: String, code: Int = 200): MockResponse = MockResponse().setResponseCode(code).setBody(body)
+
+    /** Gives the next calls to "METHOD /path" one of [answers] each, in order; later calls get [routes] again. */
+    fun answerInTurn(key: String, vararg answers: MockResponse) {
+        for (answer in answers) enqueue(HeldAnswer(key, answer).apply { release() })
+    }
+
+    /**
+     * Keeps the next call to "METHOD /path" waiting for [answer] until the test releases it, so that
+     * the screen can be checked while the call is in flight.
+     */
+    fun holdAnswer(key: String, answer: MockResponse): HeldAnswer {
+        val heldAnswer = HeldAnswer(key, answer)
+        held += heldAnswer
+        enqueue(heldAnswer)
+        return heldAnswer
+    }
+
+    /** Runs frames until the app has made the call that [answer] is meant for. */
+    fun waitForCall(answer: HeldAnswer) = waitUntil { answer.called }
+
+    private fun enqueue(answer: HeldAnswer) {
+        queued.getOrPut(answer.key) { ConcurrentLinkedQueue() }.add(answer)
+    }
+
+    /** For the message of a failed wait: the calls kept waiting, or nothing when there are none. */
+    private fun heldBack(): String {
+        val keys = held.filter { it.holding }.map { it.key }
+        return if (keys.isEmpty()) "" else " held back: $keys"
+    }
 
     /** Starts the app, signed in when a token is given. */
     fun launch(token: String = "", email: String = "") {
@@ -102,7 +146,9 @@
             compose.mainClock.advanceTimeByFrame()
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s; the screen shows: " + shownTexts() + " sent: " + received.map { it.first } }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in 10 s; the screen shows: " + shownTexts() + " sent: " + received.map { it.first } + heldBack()
+            }
             Thread.sleep(10)
         }
     }
@@ -139,6 +185,28 @@
         waitForText("High confidence")
     }
 
+    /** One answer for one call to [key], kept back from the app until [release]. */
+    class HeldAnswer(val key: String, private val response: MockResponse) {
+        private val arrival = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+
+        /** Whether the app has made the call, answered by now or not. */
+        val called: Boolean get() = arrival.count == 0L
+
+        /** Whether the app's call is waiting for [release] right now. */
+        val holding: Boolean get() = called && gate.count > 0L
+
+        /** Lets the answer go, at once or as soon as the call comes; further calls do nothing. */
+        fun release() = gate.countDown()
+
+        /** The server's side: blocks its thread, never the test's, until the answer may go. */
+        internal fun take(): MockResponse {
+            arrival.countDown()
+            gate.await()
+            return response
+        }
+    }
+
     companion object {
         /** A real JPEG, as a camera or the photo picker would hand over. */
         fun jpeg(width: Int = 64, height: Int = 48): ByteArray = ByteArrayOutputStream().also {
